A set of screen actions can only be built whole. A screen that wants an existing set with one or two callbacks switched off, or that wants its gaps filled from a shared set, has to pass all six callbacks again and work out a bare number such as 58 for the mask. That is easy to get wrong and hard to read. Callers should be able to refer to each callback by name, derive a set with chosen callbacks switched off, and derive one that falls back to another set where it has none. Existing constructors, mask values and defaults must keep working unchanged.

The class holds six optional callbacks, and the only ways to get an instance are to name all six, to name all six plus a mask, or to take the empty set. Nothing starts from a set that already exists. Every variation on one therefore begins by reading six public fields and handing them back in the right order, and the parameters all share the type Function1, so a swapped pair compiles without complaint.

The mask adds a second difficulty. The constructor tests the bits 1, 2, 4, 8, 0x10 and 0x20 as literals, and both DEFAULT and the no-argument constructor pass 63. A caller in ComposeScreens passes 58 next to a cancel action and a reset action. That number is correct: 58 is 32 + 16 + 8 + 2, so it nulls the second, fourth, fifth and sixth callbacks and leaves the first and third alone. A reader has to do that sum to know it, though, because the bits have no names.

So the first piece is a named constant per callback, in constructor order, and one for all six together. I write the combined one as the union of the six, which comes to 63, so it cannot drift from its parts. The constructor tests, DEFAULT and the no-argument constructor then all use the names. The values stay exactly as they are, which matters because existing callers compute their masks from the raw numbers. The constants are compile-time constants, so DEFAULT can use them in its own initialiser with no concern about static initialisation order.

The second piece is switching callbacks off. The mask constructor already does precisely this: each set bit replaces the matching callback with null. A method that passes this set's own six fields and the caller's mask to that constructor needs no logic of its own, and it keeps a single definition of what a bit means. It also inherits the treatment of stray bits. The constructor only looks at its six bits, so a mask of 64 changes nothing, and I state that in the method's comment instead of adding a check that the constructor itself does not make.

The third piece is filling gaps. Here the mask is no help, since it can only turn a callback into null, so the choice is made per callback: keep the one this set has, otherwise take the one from the fallback. I considered running both callbacks when both sets supply one, but that would need wrapper functions. The note above the equality method says callbacks are compared by identity, and a fresh wrapper on every call would make two otherwise equal sets differ. Passing the original references through avoids that.

Take a set built with the mask 58 from a cancel action and a reset action. Today, getting the same set without the reset action means calling a constructor again with the cancel action and a mask of 62, or with five nulls. With the change, the caller asks for the set without TERTIARY. The mask is 4, only the third test matches, and the result holds the cancel action and five nulls. If the same original set falls back to a shared one that supplies only the first and second callbacks, the result has the cancel action first, the shared second callback, the reset action third and null in the last three.

The order of the two operations matters, and it is the one trap I see. A callback that has been switched off is simply null, so a later fallback will happily fill it in again. Remembering the switched-off state would need another field and would change what equality has to mean, which is far too much for this. I say in the comment that the fallback should be applied first and the switching off last.

A null fallback is not given a meaning. It fails with the ordinary null pointer exception as soon as a gap has to be filled from it, which is reasonable for a required argument; a caller with nothing to fall back on can pass DEFAULT. Neither method touches the receiver, so the description of the class as immutable still holds, and I extend that description to mention the names and the two derivations.

Tests should pin the numeric value of each constant, since callers already rely on the raw numbers, and check that the combined one is 63. Beyond that I want each single bit to clear exactly its own callback, a mask of 0 to give an equal set, and a fallback never to override a callback that is present. One more case should fix the order dependence, by switching a callback off before and after a fallback that supplies it and expecting different results.

@@ -2,7 +2,8 @@
  * Immutable set of six optional one-argument callbacks for a screen. The mask constructor fills in
  * defaults, so any callback not supplied is null; DEFAULT and the no-argument constructor leave
  * all six null. Equality compares each callback by reference, and hashCode combines them 31-wise
- * with null as 0.
+ * with null as 0. The int constants name the mask bits, and without and withFallback derive a new
+ * set from an existing one.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,10 +17,18 @@
    public final Function1 onQuinary;
    public final Function1 onSenary;
    public static final Companion Companion = new Companion(null);
+   // Mask bits, one per callback, in constructor order.
+   public static final int PRIMARY = 1;
+   public static final int SECONDARY = 2;
+   public static final int TERTIARY = 4;
+   public static final int QUATERNARY = 8;
+   public static final int QUINARY = 0x10;
+   public static final int SENARY = 0x20;
+   public static final int ALL = PRIMARY | SECONDARY | TERTIARY | QUATERNARY | QUINARY | SENARY;
    /**
-    * 63 is 0b111111, so all six bits are set and every callback is null.
+    * ALL sets all six bits, so every callback is null.
     */
-   public static final ScreenActions DEFAULT = new ScreenActions(null, null, null, null, null, null, 63, null);
+   public static final ScreenActions DEFAULT = new ScreenActions(null, null, null, null, null, null, ALL, null);
 
    public ScreenActions(Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onQuaternary,
          Function1 onQuinary, Function1 onSenary) {
@@ -34,16 +43,16 @@
    // Each set bit of the mask replaces the matching callback with null.
    public ScreenActions(Function1 onPrimary, Function1 onSecondary, Function1 onTertiary, Function1 onQuaternary,
          Function1 onQuinary, Function1 onSenary, int mask, DefaultConstructorMarker marker) {
-      // Example: mask 5 (bits 1 and 4) nulls onPrimary and onTertiary and keeps the other four
-      // arguments as given.
-      this((mask & 1) != 0 ? null : onPrimary, (mask & 2) != 0 ? null : onSecondary,
-            (mask & 4) != 0 ? null : onTertiary, (mask & 8) != 0 ? null : onQuaternary,
-            (mask & 0x10) != 0 ? null : onQuinary, (mask & 0x20) != 0 ? null : onSenary);
+      // Example: mask PRIMARY | TERTIARY (5) nulls onPrimary and onTertiary and keeps the other
+      // four arguments as given.
+      this((mask & PRIMARY) != 0 ? null : onPrimary, (mask & SECONDARY) != 0 ? null : onSecondary,
+            (mask & TERTIARY) != 0 ? null : onTertiary, (mask & QUATERNARY) != 0 ? null : onQuaternary,
+            (mask & QUINARY) != 0 ? null : onQuinary, (mask & SENARY) != 0 ? null : onSenary);
    }
 
    public ScreenActions() {
       // Equal to DEFAULT, since both hold six nulls.
-      this(null, null, null, null, null, null, 63, null);
+      this(null, null, null, null, null, null, ALL, null);
    }
 
    // Callbacks are compared by identity.
@@ -72,6 +81,28 @@
       return result + (onSenary != null ? onSenary.hashCode() : 0);
    }
 
+   /**
+    * Returns a set with the callbacks named by the mask switched off and the others kept. Bits
+    * outside ALL are ignored.
+    */
+   public final ScreenActions without(int mask) {
+      return new ScreenActions(onPrimary, onSecondary, onTertiary, onQuaternary, onQuinary, onSenary, mask, null);
+   }
+
+   /**
+    * Returns a set that takes each callback missing here from the fallback. A callback present
+    * here always wins, and one missing from both stays null. A callback switched off by without
+    * counts as missing, so apply the fallback first and without last.
+    */
+   public final ScreenActions withFallback(ScreenActions fallback) {
+      return new ScreenActions(onPrimary != null ? onPrimary : fallback.onPrimary,
+            onSecondary != null ? onSecondary : fallback.onSecondary,
+            onTertiary != null ? onTertiary : fallback.onTertiary,
+            onQuaternary != null ? onQuaternary : fallback.onQuaternary,
+            onQuinary != null ? onQuinary : fallback.onQuinary,
+            onSenary != null ? onSenary : fallback.onSenary);
+   }
+
    public static final class Companion {
       /**
        * Holds no members; the marker argument is ignored.
